Calling refresh on the navigation panel before its view has been created crashes, because it tries to rebuild a list that does not exist yet. The main screen can create the fragment and refresh it right away. An early refresh should still record whether an update is available, and the panel should show that once its list is built.

Right now, refresh works out updateAvailable from UpdateChecker and the saved version code. It then calls items.clear() and uses recyclerView straight away. Both fields are first set in onViewCreated. The main activity either looks the fragment up or creates a new NavigationFragment, sets the listener and calls refresh. On the path that creates a new one, the fragment's view almost certainly does not exist yet, so items is null and items.clear() throws. The class comment documents this ordering as a requirement, but the one real caller does not follow it. The requirement needs to go away rather than stay documented.

The update flag itself is safe to compute early, and it is useful. buildNavigateItems reads updateAvailable when it creates the Update entry, and onViewCreated calls it. So the right behaviour is to always store the freshly computed flag and then skip only the list rebuild when there is no view. When the view appears, onViewCreated builds the list with the stored flag. I would rather not create the list or the layout manager lazily inside refresh. That would duplicate onViewCreated's setup, which also adds the spacing decoration exactly once. It could also bind a RecyclerView that is not there.

The check covers getView() being null as well as items and recyclerView being null. After onDestroyView, with the fragment on the back stack, the old fields are still set but point at a detached view. getView() returns null in that state. Rebuilding then would be wasted work, and the next onViewCreated rebuilds anyway. The class comment and the inline comment that says items must be non-null both need rewording. A test should call refresh on a fragment with no view and expect no exception. It should then create the view and check that the Update entry carries the flag.

For example, take a saved version code of 42, a latest of 43, and hasUpdate true. Today, an early refresh throws a NullPointerException at items.clear(). With the guard, updateAvailable stays true, refresh returns, and onViewCreated later shows the Update entry marked. With 43 against 43, the flag is stored as false and nothing is marked. Once the view exists, refresh rebuilds the list exactly as it does today.

@@ -2,8 +2,9 @@
  * Navigation panel that shows a header view over a RecyclerView of menu entries and passes taps to
  * an INavigation listener as item ids. onCreate captures the activity, creates the adapter and
  * works out whether to flag an update. onViewCreated then builds the header and list and registers
- * with the event bus, and onDestroyView unregisters. refresh recomputes the update flag and
- * rebuilds the list, using recyclerView and items, so it must only run after onViewCreated.
+ * with the event bus, and onDestroyView unregisters. refresh recomputes the update flag and,
+ * while the view exists, rebuilds the list; called without a view it only stores the flag, which
+ * onViewCreated then uses when it builds the list.
  * Permission-level events refresh the header's status text.
  */
 package com.valbelix.sty.view.fragment;
@@ -148,8 +149,14 @@
 
         }
 
-        // Needs items to be non-null, which onViewCreated ensures. Clearing empties the old list
-        // the adapter still holds until setItems below hands it the new one.
+        // Without a view (before onViewCreated or after onDestroyView) there is no list to
+        // rebuild. The flag computed above is kept and onViewCreated builds the list with it.
+        if (getView() == null || recyclerView == null || items == null) {
+            return;
+        }
+
+        // Clearing empties the old list the adapter still holds until setItems below hands it the
+        // new one.
         items.clear();
         items = buildNavigateItems();
         // A new layout manager and setAdapter rebind the list, but no decoration is added here, so
